Make `processSUN` safe against payloads that cannot be applied completely. Today an entry whose WireGuard config cannot be built ends the run after the deleter has run and after earlier entries have been stored. The running connection is then not reconnected, even if its profile was among those stored, and a later run no longer sees that profile as changed, so the tunnel stays on outdated settings. A payload with an unusable entry should leave all stored profiles untouched. If storing fails partway, a connection whose profile was already changed should still be reconnected. The checksum must stay unsaved in both cases.

`processSUN` handles the entries of a payload one at a time, and each pass of the loop does two different jobs. It first builds a `VpnProfileConfig` from the entry with `toConfig(key)` and `toVpnProfileConfig`, and then it writes that profile through `profileService`. Building can fail with a `ParseConfigException`, and the handler logs the error and returns from the whole function. By then the deleter has already received the parsed list, and every entry before the bad one has been written.

The half-applied state is awkward in itself, but the lost reconnect is worse. The uuids of changed profiles are collected in `iDsOfUpdatedProfiles`, and they are only looked at after the loop, once the checksum is saved. The early `return` skips that check and discards the list. The next run compares each entry with what is stored, and the profiles written by the failed run now match their entries. They are therefore not collected again, and nothing tells the running connection to pick up the new settings.

Take a connected device whose active profile is A, and a payload with a changed A followed by an entry B that throws `ParseConfigException`. Under the present code A is updated and its uuid is collected, then B fails and the function returns without a reconnect. When a corrected payload with the same A arrives, the wg-quick text and the monitoring flag of A equal the stored ones. A is not collected, `contains` is false for it, and the tunnel stays on the old configuration.

The root cause is that a step that can reject the payload is mixed with steps that change stored state. I want to build all configs first, in a `map` over `wireGuardConfigsFromJson.wireGuard`, and only then call the deleter and enter the loop. Because `map` is inline, the existing `return` in the handler still leaves `processSUN`, so the error text and the unsaved checksum stay as they are. In the example, B now fails while A is still the old stored profile. The corrected payload then finds A different, collects it and reconnects.

The obvious alternative is to skip the bad entry and carry on with the rest. I decide against it because it leaves open what the checksum should say. Saving it would record an incomplete payload as applied, and not saving it would mean that the rest is written again whenever the payload is fetched. The active flag for new profiles also depends on the last index of the payload, so skipping the last entry would leave no new profile active. Rejecting the payload as a whole matches what the present `return` already intends.

Building up front does not cover failures in the write phase. `updateProfile` may throw for the second entry after the first one has been stored, and control then goes to the outer `catch`, which only logs. The reconnect check sits inside the same `try`, so it is skipped just as it is for the early return. With A changed, active and stored, and the write of B failing, the present code never reconnects for A. There is no rollback available in this function, so the best outcome is to bring the connection in line with what has actually been written.

For that reason I declare `iDsOfUpdatedProfiles` before the `try` and run the reconnect check after the `catch`. In the example with the failing write of B, the list holds the uuid of A, the active profile matches, and `reconnect()` is called, while the checksum remains unsaved. On a fully successful run the checksum is still written before the check, so that order does not change. If the payload is not valid JSON, the list is empty and `contains` is false, even for a null active uuid.

A `finally` around the loop would also work, but it would mean nesting the whole loop one level deeper and would run the reconnect while an exception is still in flight. Repeating the check inside the `catch` is worse, because a `reconnect()` that itself throws would be attempted a second time. A small private function called once after the `try` avoids both problems. It needs its own `catch`, since exceptions from `isConnected`, `getActiveProfile` or `reconnect` are logged and swallowed today, and callers must not start to see them. I keep the same log type and message there.

One more ordering detail matters once the list is used after a failure. At the moment the profile is updated first and compared with the stored one afterwards, so an exception in `toWgQuickString` would leave a changed profile stored but not collected. I compute the comparison into `isChanged` before `updateProfile` and add the uuid right after the write. The condition is the same as today, including the check for a null uuid, so a successful run collects the same profiles, provided `updateProfile` does not alter the stored object that is being compared.

The loop then takes each prepared config by index, which relies on the deleter leaving the parsed list as it is. It probably only reads the list, but this still has to be checked. The `log` call for each `wgConfig` moves with the building step, so the entry that fails is still logged before its error. The comments that describe the order of work need to follow, because they currently speak of the deleter running before the loop, but not of all configs being built before the deleter.

The signature of `processSUN` does not change, and `DefaultRestrictionsResolver` keeps calling `downloadSUNWithUUID` with its checksum as before. What a user can notice is that a payload with an unusable entry no longer brings in the entries before it, and that a partly failed write may now cause a reconnect. Both are intended.

A test should pin down the first case with a valid entry followed by one that throws `ParseConfigException`, and verify that the deleter, `updateProfile` and `addProfile` are never called and that `timestampSun` is not written. A second test should let the first update succeed for the active profile and the second one throw, and expect exactly one `reconnect()` and no stored checksum. A third should make `reconnect()` itself throw and check that it is called once and that nothing escapes. The plain success case, with one changed active profile, should still save the checksum and reconnect once.

@@ -5,8 +5,9 @@
  * Both address the server with a URL ending in the SHA-256 hash of the stored installation GUID,
  * and both process only an OK response. Processing merges each new config with a matching stored
  * profile so user state survives, saves the checksum under its own key, and reconnects when the
- * running connection uses a changed profile. The WireGuard flow also keeps one private key in
- * key-value storage and posts its public half, tracking success in a flag.
+ * running connection uses a changed profile. The WireGuard flow builds the configs of all entries
+ * before it touches any stored profile. It also keeps one private key in key-value storage and
+ * posts its public half, tracking success in a flag.
  */
 package de.zalterel.ms.agent.service
 
@@ -227,13 +228,15 @@
 
     /**
      * Order matters: the private key is obtained before any config is built, because each config
-     * is built from it. The parsed list is also handed to the deleter before the loop re-adds or
-     * updates profiles.
+     * is built from it. All configs are built before the deleter runs and before the loop re-adds
+     * or updates profiles, so a payload with an entry that cannot be built changes no profile.
      */
     fun processSUN(sunJson: String, checksum: String) {
+        // Declared outside the try block, because the reconnect check after it also needs the
+        // uuids that were collected before a failure.
+        val iDsOfUpdatedProfiles = mutableListOf<String?>()
         try {
             log("sun: try parsing json to wg-config")
-            val iDsOfUpdatedProfiles = mutableListOf<String?>()
 
             val jsonObject = JSONObject(sunJson)
             // The payload's "data" field holds the network list as a nested JSON string; if it is
@@ -245,20 +248,23 @@
 
             val key = handleSunKey()
 
-            // The deleter receives the full parsed list before any profile is written.
-            unifiedNetworksProfileDeleter.deleteUpdatedSUNProfiles(wireGuardConfigsFromJson.wireGuard)
-
-            for ((index, wgConfig) in wireGuardConfigsFromJson.wireGuard.withIndex()) {
+            val newVpnProfileConfigs = wireGuardConfigsFromJson.wireGuard.map { wgConfig ->
                 log("sun wgConfig - $wgConfig")
-                val newVpnProfileConfig = try {
+                try {
                     wgConfig.toConfig(key).toVpnProfileConfig(wgConfig.name, wgConfig.id)
                 } catch (e: ParseConfigException) {
                     logging.addLog(ClientLogType.ERROR, "Error downloading wireguard VPN config. $e")
-                    // A parse failure ends the whole run. Entries after it are skipped and the
-                    // checksum is not saved, while profiles written earlier in the loop stay
-                    // saved.
+                    // A parse failure ends the whole run before any profile is deleted or written,
+                    // and the checksum is not saved.
                     return
                 }
+            }
+
+            // The deleter receives the full parsed list before any profile is written.
+            unifiedNetworksProfileDeleter.deleteUpdatedSUNProfiles(wireGuardConfigsFromJson.wireGuard)
+
+            for ((index, wgConfig) in wireGuardConfigsFromJson.wireGuard.withIndex()) {
+                val newVpnProfileConfig = newVpnProfileConfigs[index]
                 var existingSUNProfile: VpnProfileConfig? = null
                 // Matching compares stored uuids against the entry id. The profile list is re-read
                 // on each iteration, so profiles added earlier in this loop are seen too.
@@ -279,14 +285,16 @@
                     newVpnProfileConfig.isActive = existingSUNProfile.isActive
                     newVpnProfileConfig.isMonitoringRequested = wgConfig.options.isMonitoring
 
-                    profileService.updateProfile(newVpnProfileConfig)
                     // An updated profile counts as changed when its wg-quick text or its
                     // monitoring flag differs from the stored one; only those uuids are collected
-                    // for the reconnect check.
-                    if (existingSUNProfile.wireGuardConfig!!.toWgQuickString() != newVpnProfileConfig.wireGuardConfig!!.toWgQuickString() || existingSUNProfile.isMonitoringRequested != newVpnProfileConfig.isMonitoringRequested) {
-                        if (newVpnProfileConfig.uuid != null) iDsOfUpdatedProfiles.add(
-                            newVpnProfileConfig.uuid
-                        )
+                    // for the reconnect check. Comparing before the write ensures that a failing
+                    // comparison leaves no changed profile stored but not collected.
+                    val isChanged = existingSUNProfile.wireGuardConfig!!.toWgQuickString() !=
+                        newVpnProfileConfig.wireGuardConfig!!.toWgQuickString() ||
+                        existingSUNProfile.isMonitoringRequested != newVpnProfileConfig.isMonitoringRequested
+                    profileService.updateProfile(newVpnProfileConfig)
+                    if (isChanged && newVpnProfileConfig.uuid != null) {
+                        iDsOfUpdatedProfiles.add(newVpnProfileConfig.uuid)
                     }
                 } else {
                     newVpnProfileConfig.profileType = ProfileHelper.UNC
@@ -300,21 +308,15 @@
             }
 
             keyValuePersistenceService.setString(checksum, "timestampSun")
-
-            // Reconnects only when the active profile's uuid is among the changed ones. Only
-            // non-null uuids are collected, so a missing active profile, whose uuid reads as null,
-            // never matches.
-            if (vpnManagementService.isConnected() && iDsOfUpdatedProfiles.contains(
-                    profileService.getActiveProfile()?.uuid
-                )
-            ) {
-                vpnManagementService.reconnect()
-            }
         } catch (e: Exception) {
             logging.addLog(
                 ClientLogType.EXCEPTION, "$TAG/process Exception: ${e.message}"
             )
         }
+
+        // Also runs after a failed write, because the next run no longer sees the profiles written
+        // before the failure as changed.
+        reconnectIfActiveProfileUpdated(iDsOfUpdatedProfiles)
     }
 
     /**
@@ -398,6 +400,25 @@
         }
     }
 
+    /**
+     * Reconnects only when the active profile's uuid is among the changed ones. Only non-null uuids
+     * are collected, so a missing active profile, whose uuid reads as null, never matches.
+     */
+    private fun reconnectIfActiveProfileUpdated(iDsOfUpdatedProfiles: List<String?>) {
+        try {
+            if (vpnManagementService.isConnected() && iDsOfUpdatedProfiles.contains(
+                    profileService.getActiveProfile()?.uuid
+                )
+            ) {
+                vpnManagementService.reconnect()
+            }
+        } catch (e: Exception) {
+            logging.addLog(
+                ClientLogType.EXCEPTION, "$TAG/process Exception: ${e.message}"
+            )
+        }
+    }
+
     fun buildUrl(initialUrl: String): String? {
         log("ProcessProfileDownloadService - buildUrl")
         return if (keyValuePersistenceService.hasKey("installationGuid")) {
